The tests for API failure handling only follow an error body through the request for a 401. Nothing checks that a rejected submission with some other status, such as a 422 for a bad answer, still delivers its error details to the caller while leaving the member signed in. Bodies listing several errors or several questions are not covered either, and a response or sign-out message delivered twice would go unnoticed. Please extend the coverage to these cases, because wrongly signing someone out or losing a question's error is costly for users.

The header says that connection, timeout, server and non-Volley failures send no broadcast, and that a 401 body parsed by the request carries its URL and decoded fields and also broadcasts a sign-out message. Between those two statements sits the case that matters most for a form: the server understands the request, refuses it with a status other than 401, and explains why in the same JSON shape. The header makes no promise about that, and the only body in this file that goes through `parseNetworkError` is the 401 one.

That leaves two plausible regressions with nothing to stop them. If the handler starts broadcasting for any response with a readable error body, the 401 test still passes, because it expects a broadcast anyway. If the parsed fields are kept only for a 401, that test also still passes, while a member who submits an incomplete answer loses the link between the error and the question.

There is a second weakness in how results are read. `handle` collects every response into `out` and returns `out.get(0)`, so a consumer that is never called makes the test fail, but one that is called twice looks the same as one called once. The sign-out check has the same shape: it reads `broadcasts.get(0)` and never looks at the length of the list. A handler that answers twice could show a dialog twice, and I want the tests to notice.

For the consumer I put the count inside `handle` rather than in individual tests. Every scenario goes through that method, so one assertion before the return covers them all. The main looper is already idled at that point, so posted calls are delivered before the count is taken. The Javadoc currently explains that `get(0)` throws when nothing arrives; that becomes incomplete, so it now states the stricter expectation instead.

The 401 test builds its `VolleyError` inline, with a local `url`, the request builder and the body all in one statement. Two more cases written that way would repeat the construction three times and bury the only parts that differ, the status and the JSON. I move the construction into a small static method taking just those two values, and turn the URL into a class constant with the same text. The alternative, constructing an already parsed error by hand, would skip `parseNetworkError`, and the attachment of the URL and the decoding of the body are exactly what I want exercised.

For the status without sign-out I choose 422, the usual answer to a well-formed request whose content is invalid. With the title `Answer%20missing` and the question id `q4`, the consumer should get `errorCode` 422, the request URL, the title "Answer missing" and the question id "q4", while `broadcasts` stays empty. I avoid 403 deliberately: whether a forbidden response should sign the member out is a product decision that these lines do not settle, and a test should not settle it by accident.

The other new case uses a 400 whose body holds two errors, the first with two details. The present 401 assertions read index 0 at every level, so an implementation that keeps only the first error or the first detail satisfies them. The new expectations are two errors, "Answer missing" with `q1` then `q2`, and "Answer too long" with `q3`. Checking positions as well as presence matters because a screen would probably mark the questions in the order it receives them. It ends with the same empty broadcast check, which gives a second status that must not sign anyone out.

Working through the 401 case shows what changes there. Today the body with `Session%20expired` gives error code 401, the title "Session expired", the question id "q1" and a first broadcast carrying the `member_unauthorized` text, and the test passes whether one or five such intents arrive. Under the new lines the same values are checked, but `broadcasts.size()` must also be 1, so a second intent fails the test. No existing expectation is dropped, and the JSON for that case stays as it is, character for character.

A double response behaves in a similar way. If the handler hands over the same 401 twice, `out` holds two entries; the present `handle` returns the first and the test carries on, whereas the new one fails at the count with 1 expected and 2 found. If nothing is handed over, the failure now reads as 1 expected and 0 found, which is easier to understand than an index exception from the list.

These cases rest on behaviour that I infer from the handler's existing expectations. The header already speaks of HTTP codes being passed through, so 400 and 422 probably come out unchanged, and the body parsing probably does not depend on the status. I still have to check both by running the tests against the handler. If one of them fails, I would treat it as a finding about the handler and not as a reason to soften the test.

Finally, the header comment has to follow, since it describes parsed bodies only for a 401. I reword it so that it names 400, 401 and 422 for the URL and the decoded fields, and reserves the single sign-out broadcast for the 401. Everything new uses calls the file already makes plus list sizes, so no import changes and production code is untouched.

@@ -2,8 +2,8 @@
  * Feeds failures into ErrorHandler.handleError and checks the ApiErrorResponse handed to its
  * consumer. A receiver registered before each test records every local broadcast on the
  * unauthorized-request action. Connection, timeout, server and non-Volley failures map to fixed or
- * HTTP codes and send no broadcast. A 401 body parsed by the request carries its URL and decoded
- * error fields, and also broadcasts a sign-out message.
+ * HTTP codes and send no broadcast. A 400, 401 or 422 body parsed by the request carries its URL
+ * and decoded error fields. Of these only the 401 also broadcasts a sign-out message, once.
  */
 package com.weldatra.advodroid.api.network;
 
@@ -43,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlerTest {
+    private static final String ANSWERS_URL = "http://localhost/api/v2/programs/7/answers";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -60,12 +62,13 @@
 
     /**
      * The main looper is idled so that posted consumer calls and local broadcasts are delivered.
-     * The first response is then returned, and get(0) throws if the consumer was never called.
+     * The consumer must have been called exactly once by then, and that response is returned.
      */
     private ApiErrorResponse handle(Throwable throwable) {
         List<ApiErrorResponse> out = new ArrayList<>();
         new ErrorHandler().handleError(throwable, out::add);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, out.size());
         return out.get(0);
     }
 
@@ -73,6 +76,16 @@
         // The response has a UTF-8 body, is not marked not-modified, takes 0 ms network time and
         // has no headers.
         return new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), false, 0, Collections.emptyList());
+    }
+
+    /**
+     * parseNetworkError turns the raw response into the VolleyError the handler reads and attaches
+     * the request URL.
+     */
+    private static VolleyError parsed(int status, String body) {
+        return new ApiRequest.Builder<String>(ANSWERS_URL, Request.Method.POST)
+                .buildRequest()
+                .parseNetworkError(new VolleyError(response(status, body)));
     }
 
     @Test
@@ -88,18 +101,45 @@
 
     @Test
     public void unauthorisedErrorBodyReachesTheConsumerAndSignsOut() {
-        String url = "http://localhost/api/v2/programs/7/answers";
-        // parseNetworkError turns the raw 401 into the VolleyError the handler reads and attaches
-        // the request URL. The body's strings are percent-encoded, and "Session%20expired" has to
-        // come back as "Session expired".
-        VolleyError parsed = new ApiRequest.Builder<String>(url, Request.Method.POST).buildRequest().parseNetworkError(new VolleyError(response(401,
-                "{\"errors\":[{\"code\":\"1\",\"title\":\"Session%20expired\",\"detail\":[{\"error\":\"Sign%20in\",\"question_id\":\"q1\"}]}]}")));
-        ApiErrorResponse error = handle(parsed);
+        // The body's strings are percent-encoded, and "Session%20expired" has to come back as
+        // "Session expired".
+        ApiErrorResponse error = handle(parsed(401,
+                "{\"errors\":[{\"code\":\"1\",\"title\":\"Session%20expired\",\"detail\":[{\"error\":\"Sign%20in\",\"question_id\":\"q1\"}]}]}"));
         assertEquals(401, error.errorCode);
-        assertEquals(url, error.endpointUrl);
+        assertEquals(ANSWERS_URL, error.endpointUrl);
         assertEquals("Session expired", error.getErrors().get(0).getFormattedTitle());
         assertEquals("q1", error.getErrors().get(0).getDetails().get(0).getQuestionId());
-        // A 401 also broadcasts the member_unauthorized text as the "message" extra.
+        // A 401 also broadcasts, once, the member_unauthorized text as the "message" extra.
+        assertEquals(1, broadcasts.size());
         assertEquals(app.getString(R.string.member_unauthorized), broadcasts.get(0).getStringExtra("message"));
     }
+
+    @Test
+    public void validationErrorBodyReachesTheConsumerWithoutSigningOut() {
+        // A rejected answer has the same JSON shape as the 401, but the member stays signed in.
+        ApiErrorResponse error = handle(parsed(422,
+                "{\"errors\":[{\"code\":\"2\",\"title\":\"Answer%20missing\",\"detail\":[{\"error\":\"Required\",\"question_id\":\"q4\"}]}]}"));
+        assertEquals(422, error.errorCode);
+        assertEquals(ANSWERS_URL, error.endpointUrl);
+        assertEquals("Answer missing", error.getErrors().get(0).getFormattedTitle());
+        assertEquals("q4", error.getErrors().get(0).getDetails().get(0).getQuestionId());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void everyErrorAndDetailKeepsItsPlace() {
+        // Two errors, the first of them about two questions, arrive complete and in body order.
+        ApiErrorResponse error = handle(parsed(400,
+                "{\"errors\":[{\"code\":\"2\",\"title\":\"Answer%20missing\",\"detail\":["
+                        + "{\"error\":\"Required\",\"question_id\":\"q1\"},{\"error\":\"Required\",\"question_id\":\"q2\"}]},"
+                        + "{\"code\":\"3\",\"title\":\"Answer%20too%20long\",\"detail\":[{\"error\":\"Shorten\",\"question_id\":\"q3\"}]}]}"));
+        assertEquals(400, error.errorCode);
+        assertEquals(2, error.getErrors().size());
+        assertEquals("Answer missing", error.getErrors().get(0).getFormattedTitle());
+        assertEquals("q1", error.getErrors().get(0).getDetails().get(0).getQuestionId());
+        assertEquals("q2", error.getErrors().get(0).getDetails().get(1).getQuestionId());
+        assertEquals("Answer too long", error.getErrors().get(1).getFormattedTitle());
+        assertEquals("q3", error.getErrors().get(1).getDetails().get(0).getQuestionId());
+        assertTrue(broadcasts.isEmpty());
+    }
 }
